The standalone home feed view can show an out-of-date state. It reads the view model's state once, outside any restart group of its own, and hands that snapshot to the section. When the section later restarts on its own, it redraws the old snapshot, for example a loading indicator after the videos have arrived. Also, whether a change to the state recomposes the feed at all depends on whatever group happens to surround it. The feed should always show the view model's current state and recompose itself when that state changes, whoever hosts it.

Today `Feed` calls `viewModel.state.getValue()` and passes the resulting `FeedUiState` straight into `HomeSection`, together with two lambdas that ignore taps and long presses. `Feed` opens no group of its own, so the state read happens before `HomeSection` calls `startRestartGroup`. That puts the read outside the section's group, in whatever scope encloses the call to `Feed`.

`HomeSection`, for its part, ends with `endRestartGroup` and registers an `updateScope` lambda that calls `HomeSection(home, viewModel, onVideoClick, onWatchLater, ...)` again with the very `home` it was given. That lambda captured the object, so it cannot re-read anything. For the pager path this is acceptable, because the pager's host reads the state and passes a fresh `home` whenever it recomposes. For `Feed` the same arrangement breaks down: nothing in `Feed` can be restarted to fetch the state again.

Concretely, suppose the view model starts with a `FeedUiState` whose content is not yet `VideosContent` and whose `error` is null. `Feed` composes, and `HomeSection` takes the final branch and shows `LoadingIndicator`. The state then moves to `VideosContent` with three videos.

Under the present lines, two things can happen. If the enclosing scope was registered for the read, it recomposes and `Feed` runs again, which works only by luck of the host. If instead `HomeSection`'s own scope is the one that restarts, the lambda replays the captured loading state and the indicator stays on screen. Either way, `Feed` does not own its own freshness.

The fix is to give `Feed` a restart group of its own, with a fresh key next to the ones `HomeSection` already uses (-1137216742 to -1137216746). I will take -1137216747. Inside that group `Feed` reads `viewModel.state.getValue()`, so the read is recorded against `Feed`'s scope. `Feed` then registers an `updateScope` lambda that calls `Feed(viewModel, c, changed | 1)`. A restart of `Feed` therefore re-reads the state instead of replaying a value.

With that in place, the same example plays out correctly. When the state turns into `VideosContent`, `Feed`'s scope is invalidated and `Feed` runs again. It reads the new state and calls `HomeSection` with it, which opens the column and emits one `VideoCard` per video. If `HomeSection`'s own scope restarts later without `Feed` restarting, it replays the latest `home` that `Feed` handed it, not the first one.

I considered making `HomeSection` itself re-read `viewModel.state` in its restart lambda instead of replaying `home`. That would change what the pager path gets: the pager probably hands over a `home` it chose itself, and the section would silently swap it for the view model's value. The section's signature and behaviour are relied on by the pager's stand-in, which calls `HomeSection(home, viewModel, onVideoClick, onWatchLater, composer, changed)`. So the section stays as it is. `Feed`, the one caller that owns the read, takes responsibility for it.

There is a second, smaller problem in the same call. `Feed` forwards its own `changed` to `HomeSection`. Those bits describe `Feed`'s parameters, where slot zero is the view model, while `HomeSection` would read slot zero as `home`. Every other child call in this file passes 0, so `Feed` will do the same and keep its own `changed` for its restart lambda. `HomeSection` only ORs the value with 1 when it registers its scope, so this changes nothing visible today. It does stop the flags from misdescribing the arguments.

The `HomeSection` Javadoc should also say that the section draws the state it is handed and replays that same state when it restarts. That makes it clear why a caller such as `Feed` must read the state itself. The `Feed` Javadoc should say the state is read afresh whenever the view recomposes.

Edge cases are few. The tap and long-press lambdas are still created per composition and still do nothing, as the documentation says. The retry in the error branch still calls `viewModel.reload()`, whose new state now reaches the screen through `Feed`'s own scope. `ModifierMaterializer` calls `Feed(viewModel, composer, changed)` with the same signature, so it compiles and behaves as before, apart from the feed now keeping itself current.

A test should compose `Feed` against a view model in its loading state and check that the loading indicator is emitted. It should then switch the state to `VideosContent` with two videos, invalidate only `Feed`'s scope, and check that two cards appear. A second test should invalidate only the section's scope after a state change and check that it draws the state `Feed` last passed in.

@@ -18,6 +18,8 @@
      * The home feed's section: while it loads, the loading indicator; when it failed, the error
      * with a retry that reloads the feed; once loaded, a card per video (tapping it opens the video
      * through onVideoClick with its index, a long press saves it through onWatchLater).
+     * It draws the state it is handed and replays that same state when it restarts, so the caller
+     * reads the state itself and recomposes when it changes.
      */
     public static void HomeSection(FeedUiState home, FeedViewModel viewModel, SuspendFunction2 onVideoClick, Callback onWatchLater, Composer composer, int changed) {
         composer.startRestartGroup(-1137216742);
@@ -61,13 +63,23 @@
     }
 
     /**
-     * The home feed as a view of its own: the section of the view model's current state. It has
-     * no page to open its items on, so taps on them do nothing.
+     * The home feed as a view of its own: the section of the view model's current state, read
+     * afresh whenever the view recomposes, so a change to the state recomposes the view itself.
+     * It has no page to open its items on, so taps on them do nothing.
      */
     public static void Feed(FeedViewModel viewModel, Composer composer, int changed) {
+        composer.startRestartGroup(-1137216747);
+        FeedUiState home = (FeedUiState) viewModel.state.getValue();
         SuspendFunction2 ignoreOpen = (item, index) -> Unit.INSTANCE;
         Callback ignoreSave = item -> Unit.INSTANCE;
-        HomeSection((FeedUiState) viewModel.state.getValue(), viewModel, ignoreOpen, ignoreSave, composer, changed);
+        HomeSection(home, viewModel, ignoreOpen, ignoreSave, composer, 0);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> {
+                Feed(viewModel, (Composer) c, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
